The pending tab of the admin batch screen does not keep its display in step with its data. If the tab is open when a new pending response arrives, it keeps the old rows until someone taps the tab again. It also never touches the loading spinner or the "no batches" view, so either can stay on screen beside pending rows, and an empty pending list shows no message. Opening the tab when the response holds no list crashes the screen. The tab should always show the latest pending data, with the spinner and empty view matching it.

The pending tab is drawn by setPendingBatches, which does two things: it gives rvRegBatches a layout manager, and it sets a PendingBatchesAdapter built from resp.organisation!!. It does not touch pbBatches or ll_noBatchesAdmin, although onCreate looks both up as shared views of the screen. The comment in onCreate confirms this for the spinner, because it names only setReg, setDeleted and a failed fetch as the places that hide it. The pending tab therefore inherits whatever state the previous tab or the loading phase left behind.

The second cause is in callPendingBatchesApi. On a 200 it assigns the body to resp and stops there, and its own comment admits that an open pending tab keeps showing older data until the tab is tapped again. Because the request is asynchronous, a user can easily open the tab before the answer arrives. The fresh data then sits in the field while the screen shows the previous rows, and nothing tells the user that another tap would help.

I want setPendingBatches to own the whole appearance of its tab: rows, spinner and empty view. The response handler then only has to call it when the pending tab is in view. Setting the two views in the tab's click listener would cover the tap but not a late response, so the same code would be needed twice. Sending a new request on each tap would not help either, because the answer would still arrive after the drawing and would still need a redraw.

The redraw has to depend on select being 3, since all the tabs probably share rvRegBatches. Without that check, a pending response that arrives while the registered tab is open would replace the registered rows with pending ones. With the check, the response is only stored, and a later tap on the pending tab draws it. Failures and non-200 codes keep the present behaviour: resp is unchanged and nothing is redrawn.

The !! on resp.organisation needs attention as well. Today a null list throws a NullPointerException as soon as the tab is drawn, and that is probably the state of resp before the first response. The new call from the response handler would add a second route to that crash if the server sent a 200 without the list. I treat a missing list like an empty one: the adapter becomes null, which removes the rows of the tab shown before, and the empty view appears. Before the first response the tab may therefore briefly say there are no batches, but the redraw corrects that as soon as the data arrives. I prefer that to an additional loading state.

Take an organisation with no registered batches and two entries in the pending list. The registered tab has probably made ll_noBatchesAdmin visible. Under the present lines, opening the pending tab sets an adapter over two entries and leaves the empty view showing. Under the new lines, the list is neither null nor empty, so the adapter is set, ll_noBatchesAdmin becomes GONE and so does pbBatches.

Now take an open pending tab drawn from one entry, with a response carrying three. Today resp holds three entries while the adapter still works on the list with one. With the new lines, select is 3, so setPendingBatches runs with the new resp and the adapter covers three entries. If the response carries an empty list instead, the old row disappears and the empty view becomes visible.

Two comments must follow the behaviour: the one about what hides the spinner, and the one saying that nothing is redrawn after a pending response. setPendingBatches keeps its name and parameter, so existing calls still compile. Tests should pin down the visibility of both views for a null, an empty and a filled list, and the adapter being null in the first two cases. They should also check that a 200 redraws the list when select is 3, and that it leaves the RecyclerView's adapter alone when select is 1 or 2.

@@ -91,7 +91,8 @@
         setContentView(R.layout.activity_admin_batch)
         pbBatches = findViewById(R.id.pbBatch)
         ll_noBatchesAdmin = findViewById(R.id.ll_nobatchesAdmin)
-        // The spinner stays visible until setReg, setDeleted or a failed fetch hides it.
+        // The spinner stays visible until setReg, setDeleted, setPendingBatches or a failed fetch
+        // hides it.
         pbBatches.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Batch"
@@ -338,8 +339,9 @@
 
     /**
      * Requests pending batches for the organisation stored under my_organization and keeps the
-     * body in resp. Nothing is redrawn here, so an open pending tab keeps showing older data until
-     * the tab is tapped again. Failures and non-200 codes leave resp unchanged.
+     * body in resp. If the pending tab is open at that moment it is redrawn from the new data,
+     * otherwise the data is only stored until the tab is tapped. Failures and non-200 codes leave
+     * both resp and the screen unchanged.
      */
     fun callPendingBatchesApi(){
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -352,6 +354,11 @@
             ) {
                 if(response.code() == 200){
                     resp = response.body()!!
+                    // The other tabs draw into the same RecyclerView, so only an open pending tab
+                    // may be redrawn here.
+                    if(select == 3){
+                        setPendingBatches(resp)
+                    }
                 }
             }
 
@@ -511,12 +518,24 @@
     }
 
     /**
-     * The parameter shadows the resp field. Its organisation list is handed to a new
-     * PendingBatchesAdapter each time the pending tab is shown.
+     * The parameter shadows the resp field. Hides the spinner and hands the organisation list to a
+     * new PendingBatchesAdapter each time the pending tab is drawn. A missing or empty list shows
+     * the empty view instead.
      */
     fun setPendingBatches(resp : RespPendingBatches){
-        findViewById<RecyclerView>(R.id.rvRegBatches).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvRegBatches).adapter = PendingBatchesAdapter(this,resp.organisation!!)
+        val pending = resp.organisation
+        val rvBatches = findViewById<RecyclerView>(R.id.rvRegBatches)
+        pbBatches.visibility = View.GONE
+        rvBatches.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        if(pending == null || pending.isEmpty()) {
+            // Without an adapter the rows of the tab shown before disappear.
+            rvBatches.adapter = null
+            ll_noBatchesAdmin.visibility = View.VISIBLE
+        }
+        else {
+            rvBatches.adapter = PendingBatchesAdapter(this,pending)
+            ll_noBatchesAdmin.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
